When the store map opens on the user's location, or jumps to a later location fix, the camera stops at street level around the user. Unless a store is almost next door, no marker is in view, and the user has to pan or pinch blindly to find one.

Once both the location and the stores are known, the map should zoom to show the user together with the closest store, with neither hidden behind the resting list sheet. It must not zoom in tighter for a very near store, nor override a drag by the user or an open store selection.

When `setupMap` has a last known location, it moves the camera to that point at zoom 18.25 and does nothing more to the camera on that path. The provider callback does the same when a fix arrives later. Neither place considers where the stores are, so the first view only answers "where am I", while this screen exists to answer "which store is near me".

Zoom 18.25 is very close. Near the equator it is roughly half a metre per dp, so a phone 360 dp wide shows about 180 metres from side to side. A store has to be within about 90 metres to the east or west to be on screen at all. `addStoreMarkers` does draw the markers, but for most users they land outside the visible region.

Lowering the fixed zoom is the obvious small fix, but no single number works. A value that suits a dense city centre still shows nothing in a suburb, and a value that suits the suburb turns the city into a pile of overlapping markers. The right zoom depends on the distance to the closest store, so it has to be computed from the store positions. I keep the existing 18.25 move as the immediate view and follow it with a camera animation once there is something to frame.

I frame only the single closest store. Fitting every store would zoom out to the whole area the chain covers, and fitting the closest few lets one distant outlier ruin the view. One store guarantees at least one marker near the user, and any others in between appear anyway. To pick it I use `Location.distanceBetween`, because comparing raw latitude and longitude differences would treat a degree of longitude as being as long as a degree of latitude.

The list sheet covers the lower part of the map, so a plain two-point bounding box is not enough: the southern point would sit near the bottom edge, behind the sheet. Instead I make the box symmetrical in latitude around the southern of the two points. That point then lands close to the middle of the map and the other one above it or level with it. As long as the resting sheet takes less than half of the map, which is probably always the case, both stay visible. I prefer this to setting map padding, because padding would also shift every other camera move on the screen.

Take a user at 13.7500, 100.5000 and the closest store at 13.7600, 100.5000, about 1.1 km to the north. Today the camera rests on the user at 18.25 and the store is far beyond the top edge. With the new code the southern latitude is 13.75 and the half height is 0.01, so the box runs from 13.74 to 13.76 and the camera zooms out until it fits. If the store is at 13.7300 instead, the southern latitude is 13.73, the half height is 0.02 and the box runs from 13.71 to 13.75. The store is then near the middle and the user near the top.

A very near store needs the opposite care. With the store at 13.7502, about 22 metres away, the raw span is 0.0002 degrees, and fitting that would zoom in much further than today. I therefore give the half height a floor of 0.0015 degrees. The box becomes 13.7485 to 13.7515, about 330 metres tall, which is a view of roughly the same scale as 18.25 on a phone. A user standing in the doorway, where both points are equal, gets the same sensible box instead of a degenerate one.

Location and stores arrive in either order, so I need a small piece of state. `nearestFramePending` becomes true when a location is applied, and the framing is tried both then and whenever `addStoreMarkers` runs. If the stores are not there yet, the closest-store lookup finds nothing and the flag stays set for the next store list. The attempt made straight away reads `viewModel.allStores.value`, which matters if the view model already holds stores when the map becomes ready, and also if loading again does not publish a new list. That second case still has to be checked in the view model, but the code is right either way.

The flag also keeps this a one-time move per location. `addStoreMarkers` may run again whenever the store list changes, and pulling the camera back each time would be irritating. Once the framing has run, further store lists leave the camera alone until another location is applied. In the provider callback the request has to come after `viewModel.lastLocation = location`, because the framing reads the location from the view model and would otherwise work with the old value.

Dragging must win over the automatic move. Stores may take seconds to load, and a user who has started to look around should not be pulled back. I listen for the start of camera moves and clear the flag when the reason is `REASON_GESTURE`. Moves started by the code itself, such as the 18.25 move just before, have a different reason and do not cancel anything. A later fix still recentres the map as it does today and then asks for framing again, so I am not changing that policy here.

A selected store must win as well. If `selectedMarker` is set when a location is applied, the request is not made pending, and the camera only does what it does now. The same condition is checked again when the framing is about to run, because a store can be tapped while the map is still rendering. Without that second check, the animation could carry the view away from the store whose details have just opened.

`CameraUpdateFactory.newLatLngBounds` with only a padding argument throws if the map has not been laid out. When the stores are already in memory, the framing could be asked for that early, so I run the animation from `setOnMapLoadedCallback`, which fires at once if the map is already rendered. Its drawback is that it never fires if the map tiles cannot load, and then the user simply keeps the present street-level view. The padding is worked out before the callback is registered, since `resources` needs an attached fragment and the callback may come later.

Some behaviour deliberately stays as it is. Without a location there is no closest store, so the default position is not followed by any framing. If the closest store is far away, the map zooms out a long way, which I think is honest: it shows where that store is. The hosting activity creates the fragment through `newInstance` with two flags, and this needs no new argument, so that call compiles and works as before.

Tests should pin down the box first: the northern store, the southern store and the 22-metre case above, each with its expected latitudes. After that come the order cases, with stores before location and location before stores, each giving exactly one animation. A second store list must give none. A gesture before the stores arrive and a selected marker when a fix arrives must both give none too, and an empty store list must leave the request waiting for the next one.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.minor.pizzacompany.R
@@ -124,6 +126,23 @@
     private val defaultPeekHeight = 600
 
     /**
+     * True from the moment a location is applied until the nearest store has been framed, or until
+     * the user drags the map.
+     */
+    private var nearestFramePending = false
+
+    /**
+     * Space in dp kept free between the framed points and the map edges.
+     */
+    private val framePaddingDp = 48
+
+    /**
+     * Smallest half height of the framed area in degrees of latitude, about 165 m, so a very near
+     * store does not zoom the map in further than the street-level view.
+     */
+    private val minFrameHalfHeight = 0.0015
+
+    /**
      * Runs at once; showStoreDetail posts it after 200 ms. Hides the list sheet and shows the
      * detail sheet collapsed.
      */
@@ -247,6 +266,75 @@
     }
 
     /**
+     * Asks for the camera to show the user together with the nearest store. Stores that are
+     * already loaded are used at once; otherwise addStoreMarkers completes the request. An open
+     * store selection keeps the camera, and a drag by the user cancels the request.
+     */
+    private fun requestNearestStoreFrame() {
+        nearestFramePending = selectedMarker == null
+
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                nearestFramePending = false
+            }
+        }
+        viewModel.allStores.value?.let(::frameNearestStore)
+    }
+
+    /**
+     * Does nothing unless a request is pending. With no stores or no location the request stays
+     * pending for the next store list.
+     */
+    private fun frameNearestStore(storeList: List<Store>) {
+        if (!nearestFramePending) return
+
+        val location = viewModel.lastLocation ?: return
+        val user = LatLng(location.latitude, location.longitude)
+        val nearest =
+            storeList
+                .map { store -> LatLng(store.getStoreLat(), store.getStoreLong()) }
+                .minByOrNull { position -> distanceInMeters(user, position) }
+                ?: return
+
+        val bounds = boundsAround(user, nearest)
+        val padding = (framePaddingDp * resources.displayMetrics.density).toInt()
+
+        // newLatLngBounds throws before the map has a size, so the move waits until it is loaded.
+        googleMap?.setOnMapLoadedCallback {
+            // The user may have dragged the map or picked a store in the meantime.
+            if (nearestFramePending && selectedMarker == null) {
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+            nearestFramePending = false
+        }
+    }
+
+    /**
+     * The area reaches equally far north and south of the southern point, which puts that point
+     * near the middle of the map and keeps both points above the collapsed list sheet.
+     */
+    private fun boundsAround(user: LatLng, store: LatLng): LatLngBounds {
+        val south = minOf(user.latitude, store.latitude)
+        val north = maxOf(user.latitude, store.latitude)
+        val halfHeight = maxOf(north - south, minFrameHalfHeight)
+
+        return LatLngBounds.Builder()
+            .include(user)
+            .include(store)
+            .include(LatLng(south - halfHeight, user.longitude))
+            .include(LatLng(south + halfHeight, user.longitude))
+            .build()
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * A last known location and a later provider fix both also request the nearest store framing.
+     *
      * With a last known location, enables the my-location layer and zooms to it at 18.25. Without
      * one, centers on DefaultLocation, enables the layer only when fine location is granted, and
      * starts a provider whose callback recenters and rebuilds the list. loadStores runs on both
@@ -262,6 +350,7 @@
                 googleMap?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 18.25f),
                 )
+                requestNearestStoreFrame()
             } else {
                 val provider =
                     LocationProvider(
@@ -290,6 +379,8 @@
                         CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 18.25f),
                     )
                     viewModel.lastLocation = location
+                    // Reads lastLocation, so it has to follow the assignment above.
+                    requestNearestStoreFrame()
 
                     // Rebuild the list so distances are shown for the new location
                     binding.recyclerView.run {
@@ -459,6 +550,8 @@
             )?.let(storeMarkers::add)
         }
         googleMap?.setOnMarkerClickListener(::onMarkerClicked)
+        // Completes a framing request that was made before the stores were loaded.
+        frameNearestStore(storeList)
     }
 
     /**
